Leaving the edit-name screen from the title bar's back button or the system back key drops whatever was typed, with no warning. If the user has changed the name, the screen should first ask whether to discard the change. An unchanged name should still close at once.

Today the rl_title_left case in onClick simply calls finish(), and the activity does not handle the system back key, so that falls through to the default handling. Either way a name the user has typed but not confirmed is lost silently. The original value is still available, because the screen is opened with the current name in the "name" extra and initView pre-fills edit_name with it. SetActivity opens this screen that way, and so does the test, with "张三".

I want one helper that both exits go through. It compares the trimmed text in edit_name with the trimmed "name" extra, treating a missing extra as empty. If they match, it calls finish() as before. If they differ, it shows a platform AlertDialog whose positive button finishes and whose negative button only dismisses it. The comparison is trimmed on both sides because onClick trims before sending. A trailing space is therefore not a real change and should not trigger the prompt. I read the original from getIntent() instead of adding a field, since the intent stays the same for the activity's lifetime. I use an anonymous DialogInterface.OnClickListener rather than a lambda so the code does not depend on the Java language level. Inside it, finish() resolves to the activity. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Overriding onBackPressed means the back key no longer calls the super implementation directly. When there is no change, finish() gives the same result. BaseActivity probably does nothing special there, but that still has to be checked. The confirm path and showAlterNameSuccess stay as they are, so a successful save still closes with RESULT_OK. Leaving by back or discard still returns the default cancelled result.

Take the extra "张三". If the field is unchanged, or reads "张三 ", back closes immediately, just as it does now. If the user types "李四" and presses back, the screen currently closes and loses the edit. With the new helper it stays open and shows "姓名尚未保存，确定放弃修改吗？", and only "放弃" closes it. A test should check both cases, and should also check that "取消" leaves the activity open with "李四" still in the field.

@@ -7,6 +7,8 @@
  */
 package com.solrazo.chh.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -81,10 +83,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * 姓名有改动时先确认是否放弃，未改动则直接关闭
+     */
+    private void confirmDiscard() {
+        String original = getIntent().getStringExtra("name");
+        String current = edit_name.getText().toString().trim();
+        if (current.equals(original == null ? "" : original.trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_title_left:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.rl_title_right:
                 String name = edit_name.getText().toString().trim();
